The splash loader can report the same load outcome twice, or report one outcome after another. When the primary ad loads and the backup placement then fails, the caller gets a second "loaded" callback. If the load timeout has already fired, a later double failure still produces a "failed" callback. If the primary fails and the backup then loads, the loader waits out the whole backup window instead of reporting right away.

Each load attempt should end in exactly one outcome: loaded, failed or timed out. That outcome should be reported as soon as the state of the two placements settles it.

The loader runs up to two splash placements at once, a primary and an optional backup, and tells its state listener how the load ended. Today that decision is spread over four places: the listener's onAdLoaded, its onAdFailed, the secondary placement's onLoaded, and onTick. Each one checks a slightly different set of flags, and only some of them respect the "already reported" and "timed out" guards.

The clearest defect is in onAdFailed. When a backup exists and only one placement has failed, it checks whether either placement has loaded. If one has, it calls cancelTimeout and then stateListener.onAdLoaded() directly. It does not look at adLoaded or timeoutFlag and does not set adLoaded. Take this sequence: the primary loads, the listener's onAdLoaded fires stateListener.onAdLoaded() and sets adLoaded to true, and then the backup fails with secondaryFailed true and primaryFailed false. onAdFailed takes the else branch, sees the primary flag set, and calls stateListener.onAdLoaded() a second time. The failure branches have the same gap. After onTimeout has set timeoutFlag and called onTimeout on the listener, a later second failure still calls onPrimaryFailed. Only the onAdLoaded path is protected by timeoutFlag.

There is also a delay. With a backup configured, if the primary fails first, onAdFailed returns because nothing has loaded yet. If the backup loads afterwards, its onLoaded compares elapsedSeconds * 1000 against computeTimeoutMillis(). elapsedSeconds starts at -1 and is only updated in onTick and onTimeout, so the backup is held back until the tick. Nothing better can arrive at that point, because the primary is already out, so that wait serves no purpose.

One way out is to patch each branch with more adLoaded and timeoutFlag checks. That would leave four copies of the same decision that can drift apart again. I prefer one private method, resolveLoadResult, that runs under the existing lock. It reads the current flags and decides whether the attempt is finished. Every event that can change the picture calls it: a placement loading, a placement failing, or the backup window ending. It first returns at once if adLoaded, timeoutFlag or a new failureReported flag is already set, so a second terminal report cannot happen.

Inside, the rules match what the current code intends. If the primary has loaded (splashShown), report loaded. The primary keeps its precedence, as it does today through the direct adListener.onAdLoaded call. If the backup has loaded (primaryStarted), report loaded once the primary has failed or the backup window has elapsed. If neither applies and both sides are finished, report failed. Being finished means the primary has failed, and the backup has failed or was never configured. Because the loaded branches are checked first, the failed branch is only reached when nothing usable is left.

Reporting itself moves into two small helpers. reportLoaded cancels the timeout, sets adLoaded and then calls stateListener.onAdLoaded(). reportFailed cancels the timeout, sets failureReported and calls stateListener.onPrimaryFailed(). I set the flag before notifying, unlike the old onAdLoaded, which set it afterwards. That way a listener that triggers another ad callback re-entrantly cannot slip past the guard. adLoaded is now set even when no state listener is attached. Since the timeout is cancelled in that case anyway, no observable callback changes. The existing StringDecoder calls move along with the reporting code unchanged, and onAdFailed keeps building its failMessage from the message it receives.

For the backup window I do not want to keep relying on whole seconds. onTick stores timeout / 1000 in elapsedSeconds, and the secondary onLoaded multiplies that back by 1000. If computeTimeoutMillis() returns 3500, the tick records 3 and the later check compares 3000 >= 3500, which is false. A backup that loads just after the tick would then not be reported by that check. A separate waitWindowElapsed flag records the tick directly and avoids the rounding. scheduleTimeout resets it each time it arms the timers. When computeTimeoutMillis() is zero or negative, no tick is posted at all, so scheduleTimeout marks the window as already elapsed and a loaded backup is not held back forever. elapsedSeconds is still updated, because the existing timeout message string uses it.

onTick then sets the flag and calls resolveLoadResult instead of calling adListener.onAdLoaded() only when the backup has loaded. That also stops onTick from depending on adListener being assigned, which only happens in loadSplashAd. The secondary onLoaded reduces to setting its flag and calling adListener.onAdLoaded(). The listener's onAdLoaded and onAdFailed both forward to resolveLoadResult. The AdListener interface and its methods stay as they are, because both placement listeners still call through it.

onTimeout keeps its structure. Its guard also checks failureReported, so a failure that is already reported cannot be followed by a timeout notification. The failure path cancels the handler, so this mostly matters if the ad callbacks arrive off the main thread, which is probably possible depending on the ad service.

Consider a backup-configured load where the primary loads at 800 ms and the backup fails at 1200 ms. Today the listener receives onAdLoaded twice. With the new logic the first call to resolveLoadResult reports loaded. The second call sees adLoaded already set and returns. In a second case the primary fails at 500 ms, the backup loads at 900 ms, and the window is 3000 ms. Today the caller hears nothing until the tick at 2990 ms. Now the backup's load reports loaded at 900 ms, because primaryFailed is already true.

When there is no backup, a primary failure still leads to onPrimaryFailed, and the timeout is still cancelled. When both placements fail before the timeout, there is exactly one onPrimaryFailed, the same as today. If the timeout fires first, timeoutFlag now suppresses every later outcome, not just "loaded". This is one deliberate change callers will see beyond the removed duplicate. If scheduleTimeout is never called, waitWindowElapsed stays false, and a backup-only success is reported when the primary fails. Under the old comparison the same case was only reported early if computeTimeoutMillis() was at most -1000.

A test should pin down several things. It should check a single onAdLoaded when the primary loads and the backup fails, in both orders. It should check an immediate onAdLoaded when the primary fails before the backup loads. It should check that a backup loaded while the primary is still pending is reported only after the tick. It should check a single onPrimaryFailed when both fail, and no callbacks at all after onTimeout has fired.

@@ -33,6 +33,10 @@
     // 是否已失败
     private final AtomicBoolean secondaryFailed = new AtomicBoolean(false);
     private final AtomicBoolean timeoutFlag = new AtomicBoolean(false);
+    // 已回调加载失败
+    private final AtomicBoolean failureReported = new AtomicBoolean(false);
+    // 备用广告等待窗口已结束
+    private final AtomicBoolean waitWindowElapsed = new AtomicBoolean(false);
     private final Object lock = new Object();
     private final AtomicBoolean hasSecondary = new AtomicBoolean(false);
     private Handler timeoutHandler = new Handler(Looper.getMainLooper());
@@ -105,6 +109,7 @@
         ConfigStore2 config = ConfigStore2.getInstance();
         int serverTimeoutMs = config.getTimeoutMs();
         int timeoutMs = computeTimeoutMillis();
+        waitWindowElapsed.set(timeoutMs <= 0);
         if (timeoutMs > 0) {
             timeoutHandler.postDelayed(() -> onTick(timeoutMs), timeoutMs - 10);
         }
@@ -128,16 +133,15 @@
     private void onTick(int timeout) {
         String tickMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + timeout + StringDecoder.decode(new byte[]{}, new byte[]{});
         this.elapsedSeconds.set(timeout / 1000);
-        if (primaryStarted.get()) {
-            adListener.onAdLoaded();
-        }
+        waitWindowElapsed.set(true);
+        resolveLoadResult();
     }
 
     private void onTimeout(int timeoutMs) {
         this.elapsedSeconds.set(timeoutMs / 1000);
         String timeoutMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedSeconds.get() + StringDecoder.decode(new byte[]{}, new byte[]{});
         synchronized (lock) {
-            if (!adLoaded.get()) {
+            if (!adLoaded.get() && !failureReported.get()) {
                 timeoutFlag.set(true);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 if (stateListener != null) {
@@ -209,46 +213,13 @@
 
             @Override
             public void onAdFailed(String message) {
-                if (hasSecondary.get()) {
-                    if (primaryFailed.get() && secondaryFailed.get()) {
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        String failMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                        cancelTimeout();
-                        if (stateListener != null) {
-                            stateListener.onPrimaryFailed();
-                        }
-                    } else {
-                        if (!splashShown.get() && !primaryStarted.get()) {
-                            return;
-                        }
-                        cancelTimeout();
-                        if (stateListener != null) {
-                            stateListener.onAdLoaded();
-                        }
-                    }
-                } else if (primaryFailed.get()) {
-                    StringDecoder.decode(new byte[]{}, new byte[]{});
-                    String failMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
-                    cancelTimeout();
-                    if (stateListener != null) {
-                        stateListener.onPrimaryFailed();
-                    }
-                }
+                String failMessage = StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
+                resolveLoadResult();
             }
 
             @Override
             public void onAdLoaded() {
-                synchronized (lock) {
-                    if (!timeoutFlag.get()) {
-                        cancelTimeout();
-                        if (stateListener != null && !adLoaded.get()) {
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            StringDecoder.decode(new byte[]{}, new byte[]{});
-                            stateListener.onAdLoaded();
-                            adLoaded.set(true);
-                        }
-                    }
-                }
+                resolveLoadResult();
             }
         };
         if (!TextUtils.isEmpty(secondaryPlaceId)) {
@@ -350,6 +321,44 @@
         return timeoutMillis;
     }
 
+    private void resolveLoadResult() {
+        synchronized (lock) {
+            if (adLoaded.get() || failureReported.get() || timeoutFlag.get()) {
+                return;
+            }
+            boolean primaryReady = splashShown.get();
+            boolean secondaryReady = primaryStarted.get();
+            boolean primaryDone = primaryReady || primaryFailed.get();
+            boolean secondaryDone = !hasSecondary.get() || secondaryReady || secondaryFailed.get();
+            if (primaryReady) {
+                reportLoaded();
+            } else if (secondaryReady && (primaryFailed.get() || waitWindowElapsed.get())) {
+                reportLoaded();
+            } else if (primaryDone && secondaryDone) {
+                reportFailed();
+            }
+        }
+    }
+
+    private void reportLoaded() {
+        cancelTimeout();
+        adLoaded.set(true);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (stateListener != null) {
+            stateListener.onAdLoaded();
+        }
+    }
+
+    private void reportFailed() {
+        cancelTimeout();
+        failureReported.set(true);
+        StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (stateListener != null) {
+            stateListener.onPrimaryFailed();
+        }
+    }
+
     private void loadSecondaryAd(Context context, String placeId, ViewGroup adContainer, final AdListener adListener) {
         final AdParams adParams = new AdParams();
         adParams.setContext(context);
@@ -374,11 +383,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 primaryStarted.set(true);
-                int timeoutMs = elapsedSeconds.get() * 1000;
-                int maxTimeoutMs = computeTimeoutMillis();
-                if (timeoutMs >= maxTimeoutMs) {
-                    adListener.onAdLoaded();
-                }
+                adListener.onAdLoaded();
             }
 
             @Override
